The live list entries show watch count, sales volume and likes as the full digit string from the server. A popular stream therefore reads 热度：1234567 in a narrow list row, which is hard to take in at a glance. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts, labels, the "0" shown for missing likes, and values that are not plain numbers must read as they do today, and the stored values must stay exact.

The four display helpers for counts all do the same small thing. getWatchNumString puts "热度：" in front of getWatch_num(), getWatchNum puts "热度" behind it, getVolumeString puts "成交量：" in front of getVolume(), and getSupportNumString returns getSupport_num() or "0" when that is empty. None of them looks at the size of the number, and the class comment says as much: the counts are joined as given and never parsed.

That is fine for a stream with 380 viewers and poor for one with 1234567. The reader has to count digits to tell 1234567 from 123456, and a seven-digit or nine-digit figure takes up room in a row that also has to hold other texts. The usual Chinese form, 123.4万, is shorter and is understood at once. So the need is a display rule for large counts, and it belongs here because this class already owns the display strings.

I want one rule behind all four helpers instead of four variants. The comment on getWatchNum promises the same count as getWatchNumString with the label on the other side, and that promise only holds if both pass the count through the same code. A private shortenCount takes the raw string and returns the string to show; each helper keeps its own label and calls it on the count alone.

The obvious alternative is to shorten inside the plain getters, such as getWatch_num(), so that every screen benefits at once. I reject that. Those getters hand out the server value, and a caller may want the exact figure. HomeOthersFragment, for example, joins getWatch_num() with "热度" by itself, and it goes on showing the full number. Whether that screen should move to getWatchNum is a separate question for whoever owns it.

The thresholds are WAN at 10,000 and YI at 100,000,000. The comparisons are strict on the low side: a value below WAN comes back as the very string that came in, and 10000 itself is the first to change. Likewise 99999999 is still given in 万 and 100000000 is the first in 亿. Returning the original string for small counts, not a reformatted number, means that a value such as "0380" or "12.50" is not tidied by accident.

For the decimal I cut off and do not round. Integer division by a tenth of the unit gives the number of tenths, which then splits into whole and decimal. Rounding would let 19999 read 2万, a level the stream has not reached, and would turn 99999999 into 10000万, which is an odd way to write 1亿. With cutting, those two read 1.9万 and 9999.9万. When the decimal is 0 it is left out, so 10000 reads 1万, not 1.0万.

Take watch_num "12345". Today getWatchNumString gives "热度：12345" and getWatchNum gives "12345热度". With the new rule the value is parsed, 12345 divided by 1000 is 12 tenths, and the split gives 1 and 2, so the two helpers return "热度：1.2万" and "1.2万热度". For watch_num "380" the value lies below WAN, so the results are "热度：380" and "380热度", both now and afterwards.

Take volume "123456789.50" as the second case. The present line gives "成交量：123456789.50". The new code finds the point, keeps "123456789" as the whole part, sees that it is not below YI, and divides by 10,000,000 to get 12 tenths, so the text becomes "成交量：1.2亿". The fraction plays no part, because anything after the point is far smaller than the decimal that is shown. I accept a decimal point because a volume could probably arrive with one.

The fields are strings, so I cannot assume that a number is in them. isPlainNumber accepts only the digits 0 to 9 with at most one point, and that point needs a digit on both sides. A sign, a space, a thousands separator or a text that already ends in 万 fails the check, and the value is returned untouched. Because the check comes before Long.parseLong, I need no exception handling, and a value the server has already shortened is not mangled.

Length needs a thought too. A long holds any 18-digit number but not every 19-digit one, so a whole part of more than 18 digits is returned as given. No real stream has such a count, but a display helper that throws while a row is being bound would be worse than a long text. The limit is on the digits before the point, since those are the only ones that get parsed.

Null keeps its present behaviour. getWatchNumString has a comment saying that a null count is joined as the text "null", and it remains true, because shortenCount hands null back and the concatenation does the rest. That output is not pretty, but what to show for a missing count is a different decision from how to show a large one. getSupportNumString still answers "0" for null or empty before the new code is reached.

The class implements Serializable, and I see no serialVersionUID at the head of it, where one would normally stand. In that case the runtime computes an identifier from the class, and a static initializer counts towards it, while private static fields and private methods do not. So I make the thresholds primitive compile-time constants, not BigDecimal objects or a compiled Pattern, and keep every new method private. Nothing already serialized should then become unreadable because of a display rule. I leave a comment beside the constants so that nobody swaps them for objects unaware of this.

The class comment has to change with the code. Its last sentence says that the helpers never parse the counts as numbers, which becomes false. The new wording says that the fields stay exact strings and that only the display helpers shorten large values. The short comments at three of the four helpers can remain, since each of them still describes what happens.

A test should pin the edges through the public helpers: 9999, 10000, 10999, 19999, 99999999 and 100000000 for one field, with the expected texts 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿 plus the label. It should then check that "1.2万", "12,345", "-12345", "1.2.3" and a 19-digit number come back unchanged, that missing likes still read "0", and that getWatch_num() returns the full string after the display helpers have run. Since the emptiness check goes through TextUtils, such a test probably needs an Android-capable runner or a stub for it.

@@ -3,8 +3,9 @@
  * server fields and helpers that turn them into display strings. The status code selects a Chinese
  * label. The start and end timestamps are parsed through DateUtil and subtracted to give an
  * hours:minutes:seconds duration. Watch count, volume, likes and nickname are prefixed, defaulted
- * or truncated for display. Counts are kept as strings, so the helpers join them as given and
- * never parse them as numbers.
+ * or truncated for display. Counts are kept as the exact strings the server sent; only the display
+ * helpers read them as numbers, to shorten large ones to 万 or 亿. A count that is not a plain
+ * number is joined as given.
  */
 package com.welvenor.live.data;
 
@@ -16,6 +17,21 @@
 import java.io.Serializable;
 
 public class HomeLiveListEntity extends BaseEntity implements Serializable {
+
+    // Keep these as compile-time constants: the class declares no serialVersionUID, and a static
+    // initializer would change the computed one.
+    /**
+     * 1万, the first count that is shown in 万
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 1亿, the first count that is shown in 亿
+     */
+    private static final long YI = 100000000L;
+    /**
+     * Most digits a whole number can have and still be sure to fit in a long
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private String create_time;
     private String end_time;
@@ -73,7 +89,7 @@
 
     public String getWatchNumString() {
         // A null watch_num is joined as the text "null".
-        return "热度：" + getWatch_num();
+        return "热度：" + shortenCount(getWatch_num());
     }
 
     public String getTimeString() {
@@ -111,7 +127,7 @@
     }
 
     public String getVolumeString() {
-        return "成交量：" + getVolume();
+        return "成交量：" + shortenCount(getVolume());
     }
 
     public String getStart_time() {
@@ -142,13 +158,75 @@
      * Gives the same count as getWatchNumString, with the label as a suffix instead of a prefix.
      */
     public String getWatchNum() {
-        return getWatch_num() + "热度";
+        return shortenCount(getWatch_num()) + "热度";
     }
 
     public String getSupportNumString() {
         // Falls back to "0" when support_num is null or empty, so the view never shows a blank
         // count.
-        return TextUtils.isEmpty(getSupport_num()) ? "0" : getSupport_num();
+        return TextUtils.isEmpty(getSupport_num()) ? "0" : shortenCount(getSupport_num());
+    }
+
+    /**
+     * Shortens a count for display: from 10,000 on it is given in 万, from 100,000,000 on in 亿,
+     * with one decimal at most. Smaller counts, and anything that is not a plain number (null
+     * included), come back exactly as given.
+     */
+    private static String shortenCount(String count) {
+        if (!isPlainNumber(count)) {
+            return count;
+        }
+        // Digits after the point are far below the one decimal shown, so the whole part is enough.
+        int point = count.indexOf('.');
+        String whole = point < 0 ? count : count.substring(0, point);
+        if (whole.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        long value = Long.parseLong(whole);
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return joinUnit(value, WAN, "万");
+        }
+        return joinUnit(value, YI, "亿");
+    }
+
+    /**
+     * Gives the value in the unit, such as 1.2万, or 1万 when the decimal would be 0.
+     */
+    private static String joinUnit(long value, long unit, String label) {
+        // Cut off, not rounded: 19,999 reads 1.9万, and 99,999,999 reads 9999.9万 rather than
+        // 10000万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + label;
+        }
+        return whole + "." + decimal + label;
+    }
+
+    /**
+     * True for digits with at most one decimal point, which needs a digit on both sides. Signs,
+     * spaces, separators and texts that already carry a unit are refused.
+     */
+    private static boolean isPlainNumber(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        int point = count.indexOf('.');
+        if (point == 0 || point == count.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            // Only the first point is skipped, so a second one is refused like any other sign.
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHead_url() {
